On the home screen, overlapping weather loads can overwrite each other. If the home load or a location update finishes after the user has tapped another day or picked a city, its older weather replaces the newer one, and the picked city's name can revert. City name, selected day and weather must always belong together, with an older result never replacing a newer one. A load that names no place or day should follow the latest choice not yet shown, even if that one failed. A day choice may therefore also update the city name. Loading indicators and outfit refreshes stay unchanged.

Four methods write the weather in the state: `loadHomeData`, `loadWeatherForDay`, `changeCity` and `changeLocation`. Each one launches its own coroutine, suspends on the network and then copies its result into whatever `_uiState` holds at that moment. None of them checks whether another of the four has started or finished in the meantime. The last response to arrive therefore wins, even if it answers the oldest question.

This overlap is easy to reach. The home screen calls `changeLocation` as soon as coordinates are available, and the day selector calls `loadWeatherForDay` with only a `dateIndex`. Neither call waits for a home load that is still running. The `isLoading` check at the top of `loadHomeData` only stops a second home load from starting, so it does nothing about a day tap or a city choice that arrives later.

Take a home load that starts with `selectedDateIndex` 0, followed by a tap on day 2. If the day response arrives first, the state holds day 2's weather and `selectedDateIndex` 2. The home load then completes and writes `weather = weather` for day 0, but its copy does not mention `selectedDateIndex`. The screen is left with day 2 selected above the weather of day 0, and nothing corrects that until the next request.

The city name suffers in a second way. `changeLocation` reads `selectedCity` before it fetches, and its `when` uses that saved value if `hasManualCitySelection` has become true. Suppose the name is "Shanghai", a location update is under way, and the user picks "Guangzhou". When the location response lands, the manual branch evaluates to the saved "Shanghai" and writes it back, together with the weather of the location. `selectedCityLocationId` still points to Guangzhou, so the name and the id no longer agree. `loadHomeData` saves the name before its weather call and has the same branch, so it can do the same.

The cause is that a result carries no information about when it was asked for. I give each load a number when it starts and remember the highest number whose result has been shown. A result with a number at or below that is discarded. Starting the request is the first thing the home coroutine does, ahead of the user call, because a location update that arrives during that call has to count as newer than the home load.

Cancelling the previous job looks simpler, but it does not fit here. `loadHomeData` also fetches the user name, the wardrobes and the analytics, and cancelling it because of a day tap would lose all of them. The `catch (e: Exception)` blocks would also catch the cancellation and write to the state as if the call had failed. With numbers, the home load runs to its end and only its weather part can be discarded.

I also considered discarding every result except that of the latest request, and I reject it. If a day tap overtakes the home load and then throws, that rule has already thrown away a perfectly good home result, and the card stays empty. Comparing with the last shown number avoids this. A home result that arrives while the day request is pending is still shown, and the day result replaces it when it comes. If the day request fails, the home result remains.

`changeCity` needs a stricter rule, because it writes the new name before its own fetch. Any earlier result belongs to the previous city and must not appear under the new name, whether or not the new fetch succeeds. So it raises the shown number to one below its own as soon as it starts. In the Guangzhou example the location update has number 1 and the city request has number 2. The shown number becomes 1, the location result fails the comparison with 1 <= 1, and "Guangzhou" stays.

Ordering alone would lose some choices. A day tap passes no location, so if it starts while `changeLocation` is still fetching, it would ask for the old place, and once shown it would cause the new location's result to be discarded. In the other direction, `changeCity` reads `selectedDateIndex`, which a pending day tap has not updated yet, so it would fetch the old day. A new request therefore takes a missing place or day from the latest request as long as that one has not been shown, and only then falls back to the state.

A request that threw an exception also counts as not shown. After a failed tap on day 2, the next city choice asks for day 2 rather than day 0. That differs from today, where the failed day is forgotten, but it follows what the user last asked for. It also keeps a pending place available when a day request fails first.

Once a request can inherit a place, a day result may be the one that moves the card there, so it has to be able to set the city name as well. I put the weather, the day index and the name choice into one function that all four methods use. The name rules are the present ones: a manual choice keeps its name, a given place prefers the name the weather reports, and otherwise the weather only fills a missing name. The name is read from the state at that point, so the outdated saved copy disappears. For a plain day tap the only difference is that an empty city name is filled in.

An unsuccessful response still produces null weather, and that null counts as a shown result, just as `loadWeatherForDay` already commits the day index in that case. The benefit is in the other direction: a home load with null weather can no longer wipe the weather of a newer request. Each method still clears its own loading flag when it finishes, so an older day request can still clear `loadingWeatherForDate` while a newer one is running. The calls to `maybeRefreshWeatherBasedOutfits` keep their arguments and their conditions.

The two new fields are plain variables without a lock. They are only read and written inside `viewModelScope` coroutines, which run on the main thread, and neither new function suspends. The comparison and the state writes therefore cannot be interleaved with another request. `HomeUiState` needs no new field, and the public method signatures stay as they are.

Tests should use an `ApiService` fake whose weather responses can be released in a chosen order. The first case starts a home load, taps day 2, releases day 2 and then the home response, and expects day 2's weather with index 2 while the wardrobes are still loaded. The second picks a city during a location update and expects the picked name to survive. The third taps a day during a location update and expects the request to go out with the new location. A last case lets the day request throw and expects the home weather to remain.

@@ -124,6 +124,56 @@
     private fun effectiveLocationKey(location: String?): String =
         resolveEffectiveLocationParam(location).orEmpty().trim()
 
+    /**
+     * The place and day one load asks for; the number grows by one with every request, so a
+     * higher number means a later choice.
+     */
+    private class WeatherRequest(val number: Int, val location: String?, val dateIndex: Int)
+
+    /**
+     * Results numbered up to shownWeatherRequestNumber are discarded. Both fields are used only
+     * from viewModelScope coroutines on the main thread, so they need no lock.
+     */
+    private var latestWeatherRequest: WeatherRequest? = null
+    private var shownWeatherRequestNumber = 0
+
+    /**
+     * A place or day the caller leaves open comes from the latest request while that one has not
+     * been shown, so a day tap during a location update asks for the new location.
+     */
+    private fun beginWeatherRequest(location: String?, dateIndex: Int? = null): WeatherRequest {
+        val unshown = latestWeatherRequest?.takeIf { it.number > shownWeatherRequestNumber }
+        val request = WeatherRequest(
+            number = (latestWeatherRequest?.number ?: 0) + 1,
+            location = location?.takeIf { it.isNotBlank() } ?: unshown?.location,
+            dateIndex = dateIndex ?: unshown?.dateIndex ?: _uiState.value.selectedDateIndex
+        )
+        latestWeatherRequest = request
+        return request
+    }
+
+    /**
+     * Writes weather, day index and city name together, or nothing when a newer result is already
+     * shown. Loading flags are left to the caller.
+     */
+    private fun showWeather(request: WeatherRequest, weather: WeatherResponse?) {
+        if (request.number <= shownWeatherRequestNumber) return
+        shownWeatherRequestNumber = request.number
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            weather = weather,
+            selectedDateIndex = request.dateIndex,
+            selectedCity = when {
+                // Manual choice keeps its name; an explicit location prefers the name the weather
+                // reports, e.g. passing "116.4,39.9" with weather.city "Beijing" sets "Beijing";
+                // otherwise the old name stays and weather.city only fills a null.
+                state.hasManualCitySelection -> state.selectedCity ?: weather?.city
+                request.location != null -> weather?.city ?: state.selectedCity
+                else -> state.selectedCity ?: weather?.city
+            }
+        )
+    }
+
     private fun updateWeatherCache(location: String?, dateIndex: Int, weather: WeatherResponse?) {
         // Null results are never stored, so a failed fetch is retried on the next request instead
         // of being served from cache.
@@ -136,6 +186,8 @@
         // Returns at once while a load is still marked as running in the state.
         if (_uiState.value.isLoading) return
         viewModelScope.launch {
+            // Started before the first network call, so any choice made during the load is newer.
+            val weatherRequest = beginWeatherRequest(location)
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 // Prefers a non-blank nickname, then a non-blank username; a failed call or
@@ -151,13 +203,10 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Snapshotted before the network calls so the city choice below compares against
-                // the pre-load values.
-                val selectedCity = _uiState.value.selectedCity
-                val selectedDateIndex = _uiState.value.selectedDateIndex
-                val effectiveLoc = resolveEffectiveLocationParam(location)
+                val selectedDateIndex = weatherRequest.dateIndex
+                val effectiveLoc = resolveEffectiveLocationParam(weatherRequest.location)
                 // With skipWeatherFetch or the preference off, weather is null and the state's
-                // weather field is overwritten with null.
+                // weather field is overwritten with null, unless a newer result is shown by then.
                 val weatherEnabled =
                     !skipWeatherFetch && HomeExperiencePrefs.isHomeWeatherEnabled(appContext)
                 val weather = when {
@@ -196,22 +245,14 @@
                         null
                     }
                 } else null
+                // Only the weather part can be outdated; the other results are always written.
+                showWeather(weatherRequest, weather)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    weather = weather,
                     wardrobeAnalytics = wardrobeAnalytics,
                     wardrobes = wardrobesList,
                     selectedWardrobeId = selectedWardrobeId,
-                    nickname = userName,
-                    selectedCity = when {
-                        // Manual choice keeps the old name; an explicit location prefers the name
-                        // the weather reports, e.g. passing "116.4,39.9" with weather.city
-                        // "Beijing" sets "Beijing"; otherwise the old name stays and weather.city
-                        // only fills a null.
-                        _uiState.value.hasManualCitySelection -> selectedCity ?: weather?.city
-                        location.isNullOrBlank() == false -> weather?.city ?: selectedCity
-                        else -> selectedCity ?: weather?.city
-                    }
+                    nickname = userName
                 )
                 // Passes the caller's raw location, which maybeRefreshWeatherBasedOutfits resolves
                 // again through the same rules.
@@ -243,9 +284,10 @@
                 _uiState.value = _uiState.value.copy(loadingWeatherForDate = false)
                 return@launch
             }
+            val weatherRequest = beginWeatherRequest(location, dateIndex)
             _uiState.value = _uiState.value.copy(loadingWeatherForDate = true)
             try {
-                val effectiveLoc = resolveEffectiveLocationParam(location)
+                val effectiveLoc = resolveEffectiveLocationParam(weatherRequest.location)
                 // Unlike loadHomeData, a fetch exception is not turned into null here but reaches
                 // the catch below, which leaves weather and the day index unchanged.
                 val weather = tryGetCachedWeather(effectiveLoc, dateIndex)
@@ -254,13 +296,10 @@
                     }.also { fetched ->
                         updateWeatherCache(effectiveLoc, dateIndex, fetched)
                     }
-                // The day index is committed even when the response was unsuccessful and weather
-                // is null.
-                _uiState.value = _uiState.value.copy(
-                    weather = weather,
-                    selectedDateIndex = dateIndex,
-                    loadingWeatherForDate = false
-                )
+                // Unless a newer result is shown, the day index is committed even when the
+                // response was unsuccessful and weather is null.
+                showWeather(weatherRequest, weather)
+                _uiState.value = _uiState.value.copy(loadingWeatherForDate = false)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(loadingWeatherForDate = false)
             }
@@ -273,7 +312,11 @@
      */
     fun changeCity(city: WeatherCityOption) {
         viewModelScope.launch {
-            val dateIndex = _uiState.value.selectedDateIndex
+            val weatherRequest = beginWeatherRequest(null)
+            // Earlier requests belong to the previous city, so none of their results may be shown
+            // under the new name, even if the fetch below fails.
+            shownWeatherRequestNumber = weatherRequest.number - 1
+            val dateIndex = weatherRequest.dateIndex
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
                 selectedCity = city.name,
@@ -305,11 +348,8 @@
                     }.also { fetched ->
                         updateWeatherCache(city.locationId, dateIndex, fetched)
                     }
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    weather = weather,
-                    selectedCity = city.name
-                )
+                showWeather(weatherRequest, weather)
+                _uiState.value = _uiState.value.copy(isLoading = false)
                 // Null lets the refresh resolve the manual city's location id through
                 // resolveEffectiveLocationParam.
                 maybeRefreshWeatherBasedOutfits(null)
@@ -328,28 +368,20 @@
             if (_uiState.value.hasManualCitySelection) return@launch
             if (!HomeExperiencePrefs.isHomeWeatherEnabled(appContext)) return@launch
             if (aiConsentManager().shouldShowConsent(AIConsentType.HOME_WEATHER_QWEATHER)) return@launch
-            val selectedCity = _uiState.value.selectedCity
-            val dateIndex = _uiState.value.selectedDateIndex
+            val weatherRequest = beginWeatherRequest(location)
+            val dateIndex = weatherRequest.dateIndex
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
-                val effectiveLoc = resolveEffectiveLocationParam(location)
+                val effectiveLoc = resolveEffectiveLocationParam(weatherRequest.location)
                 val weather = tryGetCachedWeather(effectiveLoc, dateIndex)
                     ?: apiService.getCurrentWeather(effectiveLoc, dateIndex).let { weatherResponse ->
                         if (weatherResponse.isSuccessful) weatherResponse.body() else null
                     }.also { fetched ->
                         updateWeatherCache(effectiveLoc, dateIndex, fetched)
                     }
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    weather = weather,
-                    selectedCity = when {
-                        // This branch can only be taken if a manual city was chosen while the
-                        // fetch above was suspended.
-                        _uiState.value.hasManualCitySelection -> selectedCity ?: weather?.city
-                        location.isNullOrBlank() == false -> weather?.city ?: selectedCity
-                        else -> selectedCity ?: weather?.city
-                    }
-                )
+                // Discarded if a manual city was chosen while the fetch above was suspended.
+                showWeather(weatherRequest, weather)
+                _uiState.value = _uiState.value.copy(isLoading = false)
                 maybeRefreshWeatherBasedOutfits(location)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(isLoading = false)
